When the layout callback is given only one placeable, it is pinned to the start edge, although a pair in the same layout is centred across the width. Centre a lone placeable across the width too, including when it is wider than the layout.

A pair is positioned up from the bottom with no check on the height, so in a short layout it can start above the top edge even with free room underneath. It should move down into that room, keeping the distance between the two. Pairs that already fit must stay where they are.

The layout branch has two paths. If either placeable is missing, the other goes at x 0 with its vertical offset computed as half the leftover height. If both are present, each gets half the leftover width as its x, and the vertical positions are worked out upwards from the bottom of the layout. The two paths therefore disagree on the horizontal rule, and only one of them uses the stored width at all.

The lone case is easy to show with numbers. Take width 100, height 56 and a placeable with X 40 and Y 20. Today it lands at x 0, y 18: centred vertically, flush with the start edge horizontally. The same placeable in a pair would get x 30. Nothing in the branch justifies the difference. A zero is only right when the width equals the placeable's own X, and the callback receives width as a separate number without requiring that. The caller probably sizes the layout to its content much of the time, which would hide the mistake, but I don't want placement to depend on that.

The pair has a different weakness. The first placeable's top is height minus the second Integer minus totalSpacing, and the second placeable sits at that top minus shift. No lower bound is applied to either value. With second 20, totalSpacing 16 and shift 8, a height of 80 gives 44 and 36, which is fine. A height of 40 gives 4 and -4, so the second placeable begins four pixels above the layout. Whether that part is cut off or drawn over a neighbour probably depends on the parent, and neither is wanted.

What makes this a bug and not just a layout that is too small is that there can be room left. If the first placeable has Y 24 in that height of 40, it ends at 28, and the second one ends at 20. Twelve pixels are free at the bottom while four are lost at the top. That gap exists because totalSpacing is reserved in full regardless of the height available. Giving up some of that spacing is a better trade than losing content.

For the lone placeable I apply the pair's horizontal rule instead of inventing another. Half the leftover width goes into a small static helper, centre, and the same helper serves the vertical offset and both x values of the pair. The formula is then stated once and the two paths cannot drift apart again. For the example above the lone placeable moves from x 0 to x 30 and keeps y 18.

The lone path also has two nearly identical arms, one for items and one for mode, and each reads x2_2.a into a padding local that is never used. Correcting x in both would preserve the duplication that makes such slips easy. I pick whichever placeable is present, preferring the first as the current order does, and place it once. If both are null, still nothing is placed. The unused reads go, since no position depends on them.

For the pair, the obvious fix is to clamp each top to zero separately. I reject that because it changes the distance between the two. At height 40 the second placeable would go to 0 while the first stayed at 4, so the separation of 8 that shift computes would shrink to 4, and the two would be pushed over one another as the height falls. The separation is deliberate, so whatever correction I make has to be one amount added to both positions.

That amount is the smaller of two figures: how far the pair starts above zero, and how much room lies between its lowest edge and the bottom of the layout. At height 40 the first is 4 and the second is 12, so both move down by 4 and land at 8 and 0. At height 80 the pair starts at 36, the first figure is zero, and the positions remain 44 and 36. A pair that already starts at or below the top edge is never touched, which is what keeps ordinary layouts exactly as they are.

The limit matters when the pair does not fit at all. At height 30 the present arithmetic gives -6 and -14, with the first placeable ending at 18. There are 14 pixels hidden and only 12 free, so the pair moves by 12 to 6 and -2, and the first placeable ends exactly at 30. Two pixels are still lost at the top, but moving further would just push the other end out. If the pair already runs past the bottom, the room counts as zero and it stays where it is today. I am not trying to solve overflow at the bottom here.

I can't assume the second placeable is always the higher one. Shift is its Y plus the converted x2_2.f minus the first Integer, and with Y 24, a converted 4 and a first Integer of 40 it comes out as -12, which puts the second placeable below the first one's top. So the extent of the pair has to come from the smaller of the two tops and the larger of the two bottom edges. Using only the second top and the first bottom would work for the common arrangement and be wrong for this one.

A placeable larger than the layout deserves a decision as well. A lone one with X 120 in a width of 100 is at x 0 today and hangs 20 pixels off one side; with the shared rule it gets -10 and overhangs both sides equally. That is a visible difference, but it matches what the pair does for the same sizes and what the lone path already does vertically when Y exceeds the height. Integer division is unchanged, so an odd leftover still rounds the way it does for pairs now.

The comments have to move with the behaviour. The one above the lone case states x 0 outright and would become false, and the worked case for the pair should gain a short height so that the correction can be followed by hand. The class comment and the constructor comment for this kind should also say that width and height describe the layout itself and need not match a placeable. The constructor signature and the fields keep their shape, so callers have nothing to adapt.

Tests should pin positions, probably by running the callback in a layout of known size and reading back where the placeables land. The cases I want are a lone first and a lone second placeable in a wider layout, one wider than the layout, and pairs at heights 80, 40 and 30 with the numbers above. The height of 80 guards against disturbing what works, and 30 checks the limit. The negative shift case belongs there too, since it is the one a simpler calculation would get wrong.

@@ -2,8 +2,9 @@
  * Supplies one of two single-argument callbacks, chosen by kind. Kind 0 fills a lazy vertical grid
  * scope: one interval of list.size() entries drawn by GridItemLambda, with LayoutLambda as the
  * content type, plus one trailing interval unless mode is vi.h_2.Custom. Kind 1 places one or two
- * measured placeables inside a layout of the stored width and height. The seven fields mean
- * different things per kind, so each branch casts them back to what its constructor stored.
+ * measured placeables, centred across a layout of the stored width and height; a pair is moved down
+ * from above the top edge as far as the room beneath it allows. The seven fields mean different
+ * things per kind, so each branch casts them back to what its constructor stored.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
     /**
      * Kind 1: items and mode hold the two placeables and ratio the measure scope. aux and
      * onItemClick hold the two Integers, which are read only when both placeables are present.
+     * width and height are the size of the layout itself and need not match either placeable: a
+     * lone placeable is centred on both axes, while a pair is centred across width and positioned
+     * up from height.
      */
     public GridContentLambda(w0_2 placeable, w0_2 secondPlaceable, j0_2 measureScope, int width, int height, Integer first, Integer second) {
         super(1);
@@ -66,6 +70,25 @@
         this.aux = onSelect;
         this.height = height;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the offset that centres extent within available. The offset is negative when extent
+     * is the larger of the two, so that the excess is shared between both sides.
+     */
+    private static int centre(int available, int extent) {
+        return (available - extent) / 2;
+    }
+
+    /**
+     * Returns how far down a span from start to end has to move so that it does not begin above 0.
+     * The move never takes end past available, so a span that is too long is moved only as far as
+     * the room beneath it allows. A span that begins at 0 or later is not moved.
+     */
+    private static int downwardMove(int start, int end, int available) {
+        int hidden = Math.max(0, -start);
+        int room = Math.max(0, available - end);
+        return Math.min(hidden, room);
     }
 
     @Override
@@ -106,16 +129,13 @@
                 ng1.f("$this$layout", scope);
                 w0_2 placeable = (w0_2) items;
                 w0_2 secondPlaceable;
-                // If either placeable is missing, the other is placed at x 0 with y offset (height
-                // - Y) / 2; for example, height 56 and Y 20 give 18. If both are null, nothing is
-                // placed.
+                // If either placeable is missing, the other is centred on both axes; for example,
+                // width 100 and X 40 give x 30, and height 56 and Y 20 give y 18. If both are null,
+                // nothing is placed.
                 if (placeable == null || (secondPlaceable = (w0_2) mode) == null) {
-                    if (items != null) {
-                        float padding = x2_2.a;
-                        v0_2.d(scope, (w0_2) items, 0, (height - ((w0_2) items).Y) / 2);
-                    } else if (mode != null) {
-                        float padding = x2_2.a;
-                        v0_2.d(scope, (w0_2) mode, 0, (height - ((w0_2) mode).Y) / 2);
+                    w0_2 only = placeable != null ? placeable : (w0_2) mode;
+                    if (only != null) {
+                        v0_2.d(scope, only, centre(width, only.X), centre(height, only.Y));
                     }
                     return unit;
                 }
@@ -136,8 +156,16 @@
                 // placeable sits at 36. Both are centred across width; for example, width 100 and
                 // X 40 give x 30.
                 int top = (height - intValue2) - totalSpacing;
-                v0_2.d(scope, placeable, (width - placeable.X) / 2, top);
-                v0_2.d(scope, secondPlaceable, (width - secondPlaceable.X) / 2, top - shift);
+                int secondTop = top - shift;
+                // In a short layout the pair can begin above 0. Both then move down by the same
+                // amount, which keeps shift intact and uses up the spacing at the bottom instead.
+                // With height 40 and placeable.Y 24 the tops 4 and -4 become 8 and 0. shift can be
+                // negative, so either placeable may be the upper one.
+                int pairStart = Math.min(top, secondTop);
+                int pairEnd = Math.max(top + placeable.Y, secondTop + secondPlaceable.Y);
+                int down = downwardMove(pairStart, pairEnd, height);
+                v0_2.d(scope, placeable, centre(width, placeable.X), top + down);
+                v0_2.d(scope, secondPlaceable, centre(width, secondPlaceable.X), secondTop + down);
                 return unit;
             }
         }
